The styling of the three record labels in YanEmperorAccountActivity is written out in full three times, once for each label that can be selected. The three versions differ only in the highlighted label and its background drawable, so any change to a colour, text size or typeface has to be repeated by hand, and a missed line leaves one tab looking wrong. Please define the selected and unselected looks in one place, and tidy the page-change dispatch that picks between them. Every tab must look exactly as it does today, and unknown page positions must still change nothing.

The three methods setOperateOne, setOperateTwo and setOperateThree each set the same four properties on the same three labels: text colour, textSize, typeface and background. That makes twelve statements per method and thirty-six in total. Within each method, one label gets R.color.theme_color, 16f, Typeface.BOLD and a drawable, while the other two get R.color.text_color_gray4, 14f, Typeface.NORMAL and a null background.

Comparing the three bodies, I find only two real differences: which label is highlighted, and which drawable it receives. The prepaid label gets R.drawable.ic_chose, the using label gets R.drawable.ic_chose_two and the refund label gets R.drawable.ic_chose_three. The existing comment already says that the methods differ only in those two things, so the code can express that directly instead of leaving a comment to explain the repetition.

The present output is correct, so this is a maintenance problem and not a visible bug. The unselected look, for example, is written out six times, because each method resets two labels. Changing the unselected size from 14f to 13f means finding six statements, and missing one produces a label whose size depends on which tab was selected last. That kind of mistake is easy to overlook, because it only shows after a particular sequence of selections.

I want a single private helper, highlightLabel, which takes the selected TextView and the drawable resource for its background. It loops over the three labels, works out whether the current one is the selected one, and sets the four properties accordingly. Each look then exists once, as the two sides of the conditionals inside the loop. The helper needs the TextView type in its signature, so the import of android.widget.TextView comes with it.

I keep setOperateOne, setOperateTwo and setOperateThree as one-line methods that pass their label and drawable to the helper. The page-change callback calls them by name, and the tap handling probably does too, so keeping them means no caller has to learn a new way to select a tab. They also hold the pairing of label and drawable in one obvious spot each. A caller that passed both arguments itself could combine the using label with the refund drawable by accident.

The alternative that the callback suggests is one method that takes the page position and looks up the label and drawable in a list. It would remove the three small methods as well, but it would need its own check for positions outside the list, because the current when does nothing for them. It would also put bare indices wherever a tab is selected. The named methods read better to me, and the duplication worth removing is in their bodies, not in their names.

To find the selected label I compare references with ===. The argument and the list elements come from the same binding fields, so they are the same objects and exactly one label matches on each call. Comparing view ids would also work, but it adds a step without making anything clearer. I give listOf the explicit element type TextView, so the loop does not depend on what type Kotlin infers from the three binding fields.

One detail that changes is the order of the property writes. Today the selected label is always written first and the other two follow, whereas the loop always goes through prepaid, using and refund. These writes are independent: no statement reads a property that another one has set, and they all run in the same call, before the views are drawn again. The final state of each label is therefore the same. The drawable is still loaded with ContextCompat.getDrawable only for the selected label, so each call loads one drawable, as it does now.

Take position 1 in onPageSelected as an example. Under the present lines it reaches setOperateTwo, which gives tvUsingTheRecord the theme colour, 16f, bold and ic_chose_two, and gives tvPrepaidPhoneRecords and tvRefundRecord the gray colour, 14f, normal and no background. Under the new lines setOperateTwo calls highlightLabel with tvUsingTheRecord and ic_chose_two. The loop finds a match only at tvUsingTheRecord, so that label gets the same four highlighted values, and the other two take the unselected side of each conditional.

The when in onPageSelected wraps each single call in its own braces and separates the branches with blank lines, so three simple mappings take eleven lines. I reduce each branch to one line, which makes the mapping from position to method readable at a glance. I leave the when without an else, because the comment above it states that a position outside 0..2 leaves the styling unchanged. With position 3, for instance, no branch matches before or after, and highlightLabel is never called.

The comment above setOperateOne has to move and change. It currently describes the first label and then explains how the three methods relate, which no longer fits a one-line method. The description of the two looks belongs on the helper, where the values now live, and it should say that the three setOperate methods only choose the label and the drawable. The colours, sizes and drawables themselves all stay as they are, so no resource needs to change.

A test should call each of the three paths and check all three labels every time, not just the highlighted one, since the reset of the other labels is the part that a wrong condition would break. Moving from position 0 to 2 and back to 0 is a useful sequence: it shows that tvRefundRecord loses its background and returns to 14f, and that tvPrepaidPhoneRecords gets ic_chose again. One more case should pass a position such as 3 to the callback and confirm that the labels keep their previous styling. Text sizes should be compared as scaled values, because the textSize setter takes sp while the getter returns pixels.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -29,59 +30,36 @@
     private lateinit var model: YanEmperorAccountModel
 
     /**
-     * Highlights the first label with the theme colour, 16sp bold and its chosen background, and
-     * resets the other two labels to gray 14sp normal with no background. The three setOperate
-     * methods differ only in which label is highlighted and which drawable it gets.
+     * Highlights the selected label with the theme colour, 16sp bold and the given background
+     * drawable, and resets the other two labels to gray 14sp normal with no background. The three
+     * setOperate methods only choose which label is highlighted and which drawable it gets.
      */
+    private fun highlightLabel(selected: TextView, chosenBackground: Int) {
+        val labels = listOf<TextView>(
+            binding.tvPrepaidPhoneRecords,
+            binding.tvUsingTheRecord,
+            binding.tvRefundRecord
+        )
+        for (label in labels) {
+            val isSelected = label === selected
+            val textColor = if (isSelected) R.color.theme_color else R.color.text_color_gray4
+            label.setTextColor(ContextCompat.getColor(this, textColor))
+            label.textSize = if (isSelected) 16f else 14f
+            label.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            label.background = if (isSelected) ContextCompat.getDrawable(this, chosenBackground) else null
+        }
+    }
+
     private fun setOperateOne() {
-        binding.tvPrepaidPhoneRecords.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
-        binding.tvPrepaidPhoneRecords.textSize = 16f
-        binding.tvPrepaidPhoneRecords.setTypeface(null, Typeface.BOLD)
-        binding.tvPrepaidPhoneRecords.background = ContextCompat.getDrawable(this, R.drawable.ic_chose)
-        binding.tvUsingTheRecord.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray4))
-        binding.tvUsingTheRecord.textSize = 14f
-        binding.tvUsingTheRecord.setTypeface(null, Typeface.NORMAL)
-        binding.tvUsingTheRecord.background = null
-        binding.tvRefundRecord.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray4))
-        binding.tvRefundRecord.textSize = 14f
-        binding.tvRefundRecord.setTypeface(null, Typeface.NORMAL)
-        binding.tvRefundRecord.background = null
-
+        highlightLabel(binding.tvPrepaidPhoneRecords, R.drawable.ic_chose)
     }
 
     private fun setOperateThree() {
-        binding.tvRefundRecord.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
-        binding.tvRefundRecord.textSize = 16f
-        binding.tvRefundRecord.setTypeface(null, Typeface.BOLD)
-        binding.tvRefundRecord.background = ContextCompat.getDrawable(this, R.drawable.ic_chose_three)
-        binding.tvPrepaidPhoneRecords.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray4))
-        binding.tvPrepaidPhoneRecords.textSize = 14f
-        binding.tvPrepaidPhoneRecords.setTypeface(null, Typeface.NORMAL)
-        binding.tvPrepaidPhoneRecords.background = null
-        binding.tvUsingTheRecord.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray4))
-        binding.tvUsingTheRecord.textSize = 14f
-        binding.tvUsingTheRecord.setTypeface(null, Typeface.NORMAL)
-        binding.tvUsingTheRecord.background = null
-
-
+        highlightLabel(binding.tvRefundRecord, R.drawable.ic_chose_three)
     }
 
     private fun setOperateTwo() {
-
-        binding.tvUsingTheRecord.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
-        binding.tvUsingTheRecord.textSize = 16f
-        binding.tvUsingTheRecord.setTypeface(null, Typeface.BOLD)
-        binding.tvUsingTheRecord.background = ContextCompat.getDrawable(this, R.drawable.ic_chose_two)
-        binding.tvPrepaidPhoneRecords.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray4))
-        binding.tvPrepaidPhoneRecords.textSize = 14f
-        binding.tvPrepaidPhoneRecords.setTypeface(null, Typeface.NORMAL)
-        binding.tvPrepaidPhoneRecords.background = null
-        binding.tvRefundRecord.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray4))
-        binding.tvRefundRecord.textSize = 14f
-        binding.tvRefundRecord.setTypeface(null, Typeface.NORMAL)
-        binding.tvRefundRecord.background = null
-
-
+        highlightLabel(binding.tvUsingTheRecord, R.drawable.ic_chose_two)
     }
 
 
@@ -161,17 +139,9 @@
                 // A position outside 0..2 matches no branch and leaves the label styling
                 // unchanged.
                 when (position) {
-                    0 -> {
-                        setOperateOne()
-                    }
-
-                    1 -> {
-                        setOperateTwo()
-                    }
-
-                    2 -> {
-                        setOperateThree()
-                    }
+                    0 -> setOperateOne()
+                    1 -> setOperateTwo()
+                    2 -> setOperateThree()
                 }
             }
         })
